The scanner opens the back camera and starts the preview with whatever preview size and focus mode the driver picks by default. That size often has a different shape from the on-screen surface, so the picture is stretched. It can also be far smaller or larger than the decoder needs. On devices whose default focus mode is not auto, focus requests do little.

When the camera opens, it should be fitted to the surface it draws on:
- choose the supported preview size that best matches that surface;
- use auto focus where the camera offers it;
- keep the driver's defaults when nothing suitable exists.

Today `openDriver` calls `Camera.open()`, turns a null result into an `IOException` and calls `setPreviewDisplay(holder)`. Nothing else happens. The camera never receives a `Camera.Parameters` object from this class, so the preview size, focus mode and everything else are whatever the driver chooses. `onPreviewFrame` reads `getPreviewSize()` on every frame and puts its width and height into `arg1` and `arg2`. The decoder therefore always learns the real size, but that size was never chosen with the scanner in mind.

This leads to two visible problems. First, the preview is drawn into a surface whose shape the camera knows nothing about. A default 4:3 preview on a tall 16:9 surface is stretched or squashed, which makes aiming at a code awkward. Second, the frame size handed to the decoder is arbitrary. It may be a small default, which loses detail in dense codes. It may be the sensor maximum, which makes every decode attempt slow.

There is also focus. `requestAutoFocus` calls `camera.autoFocus`, but the focus mode is never set. On a device whose default mode is infinity or fixed, that call does not drive a real focus sweep, even when the hardware supports auto. For a scanner that holds codes close to the lens, this is the difference between reading and not reading.

The natural place for a fix is `openDriver`. It is the one moment where both the freshly opened camera and the `SurfaceHolder` are in hand. I add a private step right after `setPreviewDisplay`. It fetches the parameters, chooses a preview size from `getSupportedPreviewSizes()` against `holder.getSurfaceFrame()`, sets `FOCUS_MODE_AUTO` when `getSupportedFocusModes()` contains it, and writes the parameters back. The step runs only inside the `camera == null` branch. A second `openDriver` call on an already open camera still does nothing, just as today. `closeDriver` followed by `openDriver` configures again against whatever surface is passed then.

I considered choosing the size lazily in `startPreview` instead, since it is also guarded and runs before frames flow. It has no access to the surface, though, and the size has to be set before the preview starts. Doing it at open time keeps `startPreview` unchanged.

I also considered caching the chosen size and dropping the per-frame `getParameters()` in `onPreviewFrame`. That would change the documented promise that `arg1` and `arg2` follow the current preview size. It is not what this need is about, so `onPreviewFrame` stays as it is.

The size choice itself is a small static helper. Camera preview sizes are listed in landscape terms, while a scanner activity is very likely portrait. So I normalise both sides to "long side by short side" before comparing. A portrait 1080 by 1920 surface is compared as 1920 by 1080. I then discard any supported size whose long-to-short ratio differs from the surface's by more than a fixed tolerance of 0.15, kept as a private constant. Among the rest, I take the one whose pixel count is closest to the surface's pixel count. Matching the ratio first avoids distortion. Matching the area second gives frames sized like what the user actually sees, rather than the smallest or the largest option.

For a concrete case, take a surface of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview and the `arg1`/`arg2` values are whatever the driver defaults to, perhaps 640 and 480. With the new lines, the target is 1920 by 1080 with a ratio of about 1.778. 640x480 has a ratio of about 1.333, a distance of 0.444, so it is dropped. 1280x720 and 1920x1080 both match the ratio exactly. Their pixel differences are 1,152,000 and 0, so 1920x1080 wins. Frame messages then carry 1920 in `arg1` and 1080 in `arg2`, and the data array grows to match. Callers notice exactly this, and it is the intended outcome.

Now take a square 720 by 720 surface with the same list. The target ratio is 1.0. Every supported size is more than 0.15 away, so the helper returns null and no preview size is set. The driver default stays, which is the same behaviour as today. Returning null rather than forcing the least-bad candidate is deliberate: a badly distorted preview chosen by us is no better than the driver's own choice.

There are a few edge cases. `getSurfaceFrame()` can report zero width or height if the surface has not been laid out yet when `openDriver` runs. The helper returns null for any non-positive dimension, so the default stays rather than dividing by zero. `getSupportedPreviewSizes()` is documented to return at least one size, but I treat a null list the same way. A supported size with a zero short side is skipped, so the ratio never divides by zero. `getSupportedFocusModes()` is null-checked before `contains`.

Some drivers reject a `setParameters` call even for values they list as supported. I wrap that call in a catch of `RuntimeException` and leave the defaults in place. A camera that cannot be tuned is still usable for scanning, whereas letting the exception escape from `openDriver` would turn a cosmetic failure into a failure to open. The `IOException` for a missing back camera and for `setPreviewDisplay` is unaffected.

The change needs two imports: `android.graphics.Rect` for the surface frame and `java.util.List` for the size and focus-mode lists. Both come from the platform and standard library the file already builds against. The file header comment and the class javadoc both describe `openDriver` as just binding the camera to the surface. The header now says that it also fits the preview size and focus mode to it, and the class javadoc that it matches the preview size to that surface. The other claims in those comments remain true.

Nothing about the public surface changes. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `requestAutoFocus` keep their signatures and guards. The private `camera` field keeps its name, which matters because a test reads it by reflection. The one-shot frame delivery and the clearing of `previewHandler` are untouched.

A test should pin down the size choice with a shadowed camera whose supported sizes are set explicitly. With a 1080 by 1920 surface and sizes 640x480, 1280x720 and 1920x1080, the camera's preview size after `openDriver` should be 1920x1080. With a 720 by 720 surface, or a zero-sized frame, it should stay at the default. Another case should offer `FOCUS_MODE_AUTO` among the focus modes and check that it becomes the active mode. A device offering only fixed focus should keep its mode. A last case should open, close and reopen the driver to confirm that configuration runs again on the new camera.

@@ -1,23 +1,31 @@
 /*
  * Holds the app's single camera in a lazily created singleton. init() creates it, openDriver binds
- * the camera to a surface, startPreview and stopPreview toggle the preview, and closeDriver
- * releases the camera. Frame and focus requests take effect only while the preview runs. Each
- * frame request delivers exactly one frame, so the decoder must ask again after every attempt.
+ * the camera to a surface and fits the preview size and focus mode to it, startPreview and
+ * stopPreview toggle the preview, and closeDriver releases the camera. Frame and focus requests
+ * take effect only while the preview runs. Each frame request delivers exactly one frame, so the
+ * decoder must ask again after every attempt.
  */
 package com.brareza.Zxing.Demo.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera manager of the QR scanner: opens the back camera on the preview surface, hands one preview
- * frame at a time to the decoder and keeps auto focus going.
+ * Camera manager of the QR scanner: opens the back camera on the preview surface with a preview
+ * size matched to that surface, hands one preview frame at a time to the decoder and keeps auto
+ * focus going.
  */
 public final class CameraManager implements Camera.PreviewCallback
 {
+    // Largest difference in width-to-height ratio at which a supported preview size still counts as
+    // matching the surface.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private static CameraManager cameraManager;
 
     private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
@@ -52,6 +60,35 @@
                 throw new IOException("no back camera");
             }
             camera.setPreviewDisplay(holder);
+            configureCamera(holder);
+        }
+    }
+
+    /**
+     * Sets the preview size closest to the surface and, where the camera offers it, the auto focus
+     * mode that requestAutoFocus relies on. Parameters the driver rejects leave its defaults in place.
+     */
+    private void configureCamera(SurfaceHolder holder)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        Rect frame = holder.getSurfaceFrame();
+        Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), frame.width(), frame.height());
+        if (bestSize != null)
+        {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // Some drivers refuse values they list as supported; the camera still works with its defaults.
         }
     }
 
@@ -124,4 +161,45 @@
             previewHandler = null;
         }
     }
+
+    /**
+     * Picks the supported size whose aspect ratio is within MAX_ASPECT_DISTORTION of the surface and
+     * whose pixel count is closest to it. Preview sizes are landscape, so a portrait surface is
+     * compared with its sides swapped. Returns null when the surface has no size yet or no supported
+     * size fits, which keeps the driver's default.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight)
+    {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+        {
+            return null;
+        }
+        int targetWidth = Math.max(surfaceWidth, surfaceHeight);
+        int targetHeight = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        Camera.Size bestSize = null;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            int width = Math.max(size.width, size.height);
+            int height = Math.min(size.width, size.height);
+            if (height <= 0)
+            {
+                continue;
+            }
+            double ratio = (double) width / height;
+            if (Math.abs(ratio - targetRatio) > MAX_ASPECT_DISTORTION)
+            {
+                continue;
+            }
+            long pixelDiff = Math.abs((long) width * height - targetPixels);
+            if (pixelDiff < bestPixelDiff)
+            {
+                bestSize = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return bestSize;
+    }
 }
